The ranking tests only look at one arrangement. The player is always second of three rows, and those rows are inserted already in rank order. So the tests cannot tell real ranking from the table's storage order. They also cannot show that the rank line and the "←You!" mark follow the player to first or last place.

The server-down case reads a single intent extra and never opens the screen.

The suite should pin the player at the top and at the bottom with shuffled rows, and it should show that the offline ranking screen opens with every column down to its header. The repeated button-and-dialog choreography should be written only once.

Today the ranking part of the suite has two tests. `rankingScreenShowsTheServersRows` inserts park (5 wins, ratio '3.5'), kim (2, '1.25') and lee (0, NULLs) in that order. It opens the app as the returning player kim, polls until `your_sunwi` is non-empty and expects "당신의 유저 전체 순위는 2위 입니다.". It then presses `ranking_1`, watches the progress dialog open and close, waits `Game.later(2500)`, takes the started intent and builds a `ratio1Activity` from it to check five column strings. `gameGoesOnWithoutTheServer` stops the server, presses the same button, waits for the dialog and the delay, and checks only that the `using_name1` extra is " 닉네임\n\n".

The weakness in the first test is the insertion order. park, kim and lee go in already in the order the screen shows them. A server or screen that simply echoed rows in storage order would pass every assertion, including "2위", since kim is also the second stored row.

The test also only ever sees the player in the middle. The "←You!" mark and the rank number are never checked for the first or the last row. Those are the two places where an off-by-one in counting, or a mark attached to the wrong line, would show.

The second test is thinner than its name suggests. "The ranking button still leads to the ranking screen" is asserted only through one extra. It never confirms that the started component is `ratio1Activity`, and it never builds that screen. So an intent that the screen cannot render with no rows would go unnoticed. The comment claims "no rows came back", but only the name column is inspected.

Before adding cases I want the choreography in one place. The click, the snapshot of `activity.progressDialog`, the `assertTrue(progress.isShowing())`, the wait for it to close, `Game.later(2500)`, `getNextStartedActivity` and the component check are about ten lines. Every new ranking test needs them. Copying them twice more would bury the parts each test is really about.

I add three small package-private helpers next to `column`. `rankLine(activity)` polls until `your_sunwi` has text and returns it. `openRanking(activity)` performs the whole button sequence and returns the intent. `screen(intent)` builds and sets up the `ratio1Activity`. The comments that explained the dialog snapshot and the 2500 delay move onto `openRanking`, so they stay true.

I considered keeping the sequence inline and only adding new tests. The server-down test already deviates from the first one by reading `activity.progressDialog` inside the lambda and skipping both the "showing" check and the class check. That drift is exactly what a shared helper prevents.

Running the server-down case through `openRanking` sharpens it. It now also requires the dialog to be showing right after the click and the started component to be `ratio1Activity`. No existing check is loosened. Every assertion that was there is still made, only from one place.

For the new cases I choose values where every plausible ranking key agrees, because the lines only show that a higher win count goes with a higher ratio. In `playerOnTopIsRankedFirst` the rows go in as park (5, '3.5'), lee (0, NULL), kim (9, '9.5'). kim leads on wins and on ratio, whether the ratio is compared as a number or as text. Today's arrangement puts kim second; here kim is stored last but must come out first.

The expectations in that test follow the existing format exactly. The rank line should be "당신의 유저 전체 순위는 1위 입니다.". The names should read " 닉네임\n\n kim\n park\n lee\n". The ratio column should read " 수익률\n\n 9.5 % ←You!\n 3.5 % \n null % \n", with a null printing as "null" as the existing test shows. The wins column should read " 승리횟수\n\n 9\n 5\n 0\n". lee keeps its NULL so that NULLs still end up at the bottom, the same position the existing test already relies on.

`playerAtTheBottomIsRankedLast` stores kim first with (1, '0.5'), then park (5, '3.5') and lee (3, '2.5'). Wins and ratio again agree on park, lee, kim, so the rank line must say "3위". The mark must land on the last line: " 수익률\n\n 3.5 % \n 2.5 % \n 0.5 % ←You!\n". The rank column must still read "랭킹\n\n1 위\n2 위\n3 위\n". I avoid two-digit ratios such as '10.5', since a text comparison would put it below '9.5' and make the test depend on a column type I cannot check. I also keep ratios that print the same whether the column holds text or a double.

To make the server-down test true to its name, it builds the screen from the returned intent. It checks all five columns: "랭킹\n\n", " 닉네임\n\n", " 수익률\n\n", " 승리횟수\n\n" and " 도전중인 종목\n\n". I read these as the header-plus-blank-line pattern of the first test with no row lines after it. This matches the `using_name1` extra that the test already expects. The existing extra assertion stays, and the restart of the server at the end stays so `stopServer` still has something to stop.

Some edge cases are left out on purpose. I do not write a test with an empty table while the server is up, because it is not clear whether starting as a returning player writes kim's row on its own. I also do not write a test where wins and ratio disagree, since that would fix a sort key the app may not have promised. The nickname and trade tests are untouched. The file's opening comment is widened to say the rank line is now checked with the player second, first and last.

@@ -4,8 +4,8 @@
  * it, and the test opens its own JDBC connection to read the usercomp rows the app writes. After
  * each test that connection is closed, the server is stopped and the URL is restored, because the
  * static field is shared with every other test class. The tests cover the row created from a
- * nickname, the update after a trade, the ranking screen's columns and rank line, and a game that
- * goes on when the server is down.
+ * nickname, the update after a trade, the ranking screen's columns and rank line with the player
+ * second, first and last, and a game that goes on when the server is down.
  */
 package my.company.stockgame;
 
@@ -79,6 +79,34 @@
         }
     }
 
+    /** The rank line of the main screen, once it has been filled in after some delay. */
+    String rankLine(MainActivity activity) throws Exception {
+        Game.until(() -> Game.text(activity, R.id.your_sunwi).length() > 0);
+        return Game.text(activity, R.id.your_sunwi);
+    }
+
+    /**
+     * Presses the ranking button and returns the intent of the screen it starts. The progress
+     * dialog is taken straight after the click, while it is still showing. The ranking screen is
+     * found only after Game.later(2500), so it starts some time after the dialog closes.
+     */
+    Intent openRanking(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.ranking_1).performClick();
+        ProgressDialog progress = activity.progressDialog;
+        assertTrue(progress.isShowing());
+        Game.until(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+        Game.later(2500);
+        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ratio1Activity.class.getName(), ranking.getComponent().getClassName());
+        return ranking;
+    }
+
+    /** The ranking screen built from the intent that openRanking returned. */
+    ratio1Activity screen(Intent ranking) {
+        return Robolectric.buildActivity(ratio1Activity.class, ranking).setup().get();
+    }
+
     @Test
     public void nicknameBecomesARow() throws Exception {
         // An empty cache walks the same first-run dialogs as NewGameTest, pressing yes twice
@@ -119,23 +147,10 @@
         // the screen prints missing values.
         db.createStatement().execute("INSERT INTO usercomp VALUES ('park', 5, '현대차', '3.5'), ('kim', 2, '대박전자', '1.25'), ('lee', 0, NULL, NULL)");
         MainActivity activity = Game.returning();
-        // kim, the nickname from Game.returning(), is second of the three rows; the line is filled
-        // only after some delay, so the test polls for it.
-        Game.until(() -> Game.text(activity, R.id.your_sunwi).length() > 0);
-        assertEquals("당신의 유저 전체 순위는 2위 입니다.", Game.text(activity, R.id.your_sunwi));
-
-        activity.findViewById(R.id.ranking_1).performClick();
-        // The dialog is taken straight after the click, while it is still showing.
-        ProgressDialog progress = activity.progressDialog;
-        assertTrue(progress.isShowing());
-        Game.until(() -> !progress.isShowing());
-        assertFalse(progress.isShowing());
-        // The ranking screen is found only after Game.later(2500), so it starts some time after
-        // the progress dialog closes.
-        Game.later(2500);
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ratio1Activity.class.getName(), ranking.getComponent().getClassName());
-        ratio1Activity screen = Robolectric.buildActivity(ratio1Activity.class, ranking).setup().get();
+        // kim, the nickname from Game.returning(), is second of the three rows.
+        assertEquals("당신의 유저 전체 순위는 2위 입니다.", rankLine(activity));
+
+        ratio1Activity screen = screen(openRanking(activity));
         // Each column is one string: a header, a blank line, then one line per row in rank order.
         // A null prints as "null", and the player's row gets "←You!".
         assertEquals("랭킹\n\n1 위\n2 위\n3 위\n", Game.text(screen, R.id.ranking1_define));
@@ -146,16 +161,53 @@
     }
 
     @Test
+    public void playerOnTopIsRankedFirst() throws Exception {
+        // The rows go in out of rank order, so the order shown has to come from the values rather
+        // than from the order the rows were stored in. kim leads on both wins and ratio.
+        db.createStatement().execute("INSERT INTO usercomp VALUES ('park', 5, '현대차', '3.5'), ('lee', 0, NULL, NULL), ('kim', 9, '대박전자', '9.5')");
+        MainActivity activity = Game.returning();
+        assertEquals("당신의 유저 전체 순위는 1위 입니다.", rankLine(activity));
+
+        ratio1Activity screen = screen(openRanking(activity));
+        // The mark sits on the first row now.
+        assertEquals("랭킹\n\n1 위\n2 위\n3 위\n", Game.text(screen, R.id.ranking1_define));
+        assertEquals(" 닉네임\n\n kim\n park\n lee\n", Game.text(screen, R.id.using_name1));
+        assertEquals(" 수익률\n\n 9.5 % ←You!\n 3.5 % \n null % \n", Game.text(screen, R.id.using_percent1));
+        assertEquals(" 승리횟수\n\n 9\n 5\n 0\n", Game.text(screen, R.id.using_victory1));
+        assertEquals(" 도전중인 종목\n\n 대박전자\n 현대차\n null\n", Game.text(screen, R.id.using_jongmok1));
+    }
+
+    @Test
+    public void playerAtTheBottomIsRankedLast() throws Exception {
+        // kim is stored first but trails on both wins and ratio, so it must come out last.
+        db.createStatement().execute("INSERT INTO usercomp VALUES ('kim', 1, '대박전자', '0.5'), ('park', 5, '현대차', '3.5'), ('lee', 3, '새싹바이오', '2.5')");
+        MainActivity activity = Game.returning();
+        assertEquals("당신의 유저 전체 순위는 3위 입니다.", rankLine(activity));
+
+        ratio1Activity screen = screen(openRanking(activity));
+        // The mark sits on the last row now.
+        assertEquals("랭킹\n\n1 위\n2 위\n3 위\n", Game.text(screen, R.id.ranking1_define));
+        assertEquals(" 닉네임\n\n park\n lee\n kim\n", Game.text(screen, R.id.using_name1));
+        assertEquals(" 수익률\n\n 3.5 % \n 2.5 % \n 0.5 % ←You!\n", Game.text(screen, R.id.using_percent1));
+        assertEquals(" 승리횟수\n\n 5\n 3\n 1\n", Game.text(screen, R.id.using_victory1));
+        assertEquals(" 도전중인 종목\n\n 현대차\n 새싹바이오\n 대박전자\n", Game.text(screen, R.id.using_jongmok1));
+    }
+
+    @Test
     public void gameGoesOnWithoutTheServer() throws Exception {
         // With the server stopped, the ranking button still leads to the ranking screen.
         server.stop();
         MainActivity activity = Game.returning();
-        activity.findViewById(R.id.ranking_1).performClick();
-        Game.until(() -> !activity.progressDialog.isShowing());
-        Game.later(2500);
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        Intent ranking = openRanking(activity);
         // Only the header and the blank line: no rows came back.
         assertEquals(" 닉네임\n\n", ranking.getStringExtra("using_name1"));
+        // The screen itself opens too, with every column down to its header.
+        ratio1Activity screen = screen(ranking);
+        assertEquals("랭킹\n\n", Game.text(screen, R.id.ranking1_define));
+        assertEquals(" 닉네임\n\n", Game.text(screen, R.id.using_name1));
+        assertEquals(" 수익률\n\n", Game.text(screen, R.id.using_percent1));
+        assertEquals(" 승리횟수\n\n", Game.text(screen, R.id.using_victory1));
+        assertEquals(" 도전중인 종목\n\n", Game.text(screen, R.id.using_jongmok1));
         // Started again so that stopServer has a running server to stop.
         server = new RankingServer(0, url);
     }
